Task searches put each filter list into one IN clause with a placeholder for every value. A search that filters on a very long list, such as thousands of creator IDs, therefore produces an IN list longer than some databases accept, and the search and count queries fail. Such filters should work. Values beyond the database limit should be spread across several IN groups for the same column, with the same matching results. Short filters should produce exactly the SQL they produce today. Bound values must stay in step with their placeholders.

Today `generateWhereClauseNoCursor` turns each non-empty filter list into one clause of the form "COLUMN IN (?, ?, ...)". `generatePlaceholders` builds the placeholder list with one "?" per value and no upper bound. `getWhereClauseParam` then appends the values of each list in the same order: statuses, task types, creators, manager nodes, elected nodes, the exclusive flag, and finally the cursor time. The caller runs the same base clause through `generateCountQuery` for the total and through `generateQuery` for the page. Both queries carry whatever the filter produces.

The gap is the size of one IN list. Several databases cap the number of expressions inside a single IN list, commonly at 1000. A filter with 2500 user IDs today yields "CREATOR IN (?, ?, ... 2500 times)". On such a database, both the count query and the page query are rejected. Nothing in this helper limits or splits the list, and the filter lists come straight from the request, so their size is up to the user.

The standard fix that keeps the meaning is to split one long IN into several IN groups on the same column and join them with OR. "x IN (a..b) OR x IN (c..d)" matches exactly the rows that "x IN (a..d)" would. I will add a private constant, `MAX_IN_CLAUSE_SIZE`, set to 1000, and a helper, `generateInClause`, that takes a column name and the collection. For an empty collection it returns null, which keeps the current "omit the clause" behaviour. Otherwise it cuts a copied list into consecutive sublists of at most 1000 and builds "COLUMN IN (...)" for each with the existing `generatePlaceholders`. If there is more than one group, it wraps the OR-joined groups in parentheses.

The parentheses matter. `generateWhereClauseNoCursor` and `generateWhereClause` join clauses with " AND ", and AND binds tighter than OR. Unwrapped, "TASK_STATUS IN (?) AND CREATOR IN (...) OR CREATOR IN (...) AND TIME_CREATED < ?" would attach the status and cursor conditions only to neighbouring groups. It would return rows outside the filter and outside the page. Wrapping keeps each column's condition a single AND operand.

A single group is returned unwrapped on purpose. Every filter at or under 1000 values then produces a byte-for-byte identical clause to today's. For example, two statuses and one user still give "TASK_STATUS IN (?, ?) AND CREATOR IN (?)". 2500 users now give "(CREATOR IN (1000 placeholders) OR CREATOR IN (1000 placeholders) OR CREATOR IN (500 placeholders))". Exactly 1000 values stay one group and 1001 become two, because the loop steps by the constant and `Math.min` trims the last slice.

I considered splitting in `getWhereClauseParam` as well, but nothing needs to change in how values are bound. The groups consume values in the same iteration order that `addAll` uses, so the flat parameter array still lines up placeholder by placeholder. The helper copies the collection into a list once and slices that copy. The order it relies on is the collection's iteration order, the same one `addAll` sees. Two iterations of an unmodified collection agree even for hash-based sets. I will still note in the javadoc of `getWhereClauseParam` that split lists bind in one run, so nobody later "fixes" the order there.

The five inline ternaries in `generateWhereClauseNoCursor` collapse into five calls to the helper, because the empty check moves into it. The exclusive-execution clause is a single "= ?" and stays as it is. The javadoc of that method gains a sentence about the OR grouping. The class header comment gains a line saying long lists are split, since it currently only describes "the filter's IN clauses".

A limit on the total number of bound parameters, as some drivers have, is a separate constraint that this does not lift. Splitting only addresses the per-IN-list cap. I am keeping the constant private rather than making it configurable. Nothing in the program sets query options here, and 1000 is the lowest common cap I know of, so it is safe everywhere.

Callers are unaffected in signature. The service builds the helper with no arguments and calls `parseCursor`, `generateQuery` and `generateCountQuery` exactly as before. The public and overridden methods keep their names and types, and the cursor format is untouched.

Tests should pin down several cases. Filters of one and of 1000 values must produce the unwrapped clause, identical to today's. 1001 values must give two parenthesised groups of 1000 and 1. A split creator list combined with statuses and a cursor must yield AND-joined operands in the right order, with a parameter array whose length equals the placeholder count. Empty lists must still contribute neither a clause nor a value, and a null filter must still give a null where clause for the count query.

@@ -4,7 +4,8 @@
  * the filter's IN clauses with a strict time bound, orders rows so those nearest the anchor come
  * first, and asks for limit + 1 rows so the shared generateSearchResponse can tell whether more
  * exist. SQL text and bound values are built by separate methods, so their order must stay in
- * step.
+ * step. Long filter lists are split into OR-joined IN groups so no single IN list grows past the
+ * limit some databases impose.
  */
 package co.uk.dralavan.compliance.task.search;
 
@@ -24,6 +25,12 @@
 import net.java.ao.Query;
 
 public class TaskSearchHelper implements SearchHelper<TaskSearchCursor, TaskSearchFilterJson, TaskJson> {
+    /**
+     * Largest number of placeholders put in one IN list. Several databases reject longer lists,
+     * so bigger filters are spread over several IN groups on the same column.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
+
     @Override
     public TaskSearchCursor parseCursor(String cursor) {
         try {
@@ -102,7 +109,8 @@
      * Values must follow the placeholder order of generateWhereClause: statuses, task types,
      * creators, manager nodes, elected nodes, the exclusive flag, then the cursor time. Empty
      * lists add nothing, matching their omitted clauses; the list getters must be non-null
-     * whenever a filter is given.
+     * whenever a filter is given. A list split into several IN groups still binds its values here
+     * in one run, in iteration order, which is the order the groups consume them.
      */
     private Object[] getWhereClauseParam(TaskSearchFilterJson filter, TaskSearchCursor searchCursor) {
         List<Object> params = new ArrayList<>();
@@ -129,6 +137,28 @@
         return values.stream()
                 .map(value -> "?")
                 .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /**
+     * Builds the IN condition for a column, or null when there are no values. Up to
+     * MAX_IN_CLAUSE_SIZE values give a single "COLUMN IN (...)"; more are split into consecutive
+     * groups joined by OR and wrapped in parentheses so the surrounding AND still applies to the
+     * whole condition, e.g. 1500 users give "(CREATOR IN (?, ...) OR CREATOR IN (?, ...))".
+     */
+    private static String generateInClause(String column, Collection<?> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        List<?> valueList = new ArrayList<>(values);
+        List<String> groups = new ArrayList<>();
+        for (int start = 0; start < valueList.size(); start += MAX_IN_CLAUSE_SIZE) {
+            int end = Math.min(start + MAX_IN_CLAUSE_SIZE, valueList.size());
+            groups.add(column + " IN " + generatePlaceholders(valueList.subList(start, end)));
+        }
+
+        return groups.size() == 1 ? groups.get(0)
+                : groups.stream().collect(Collectors.joining(" OR ", "(", ")"));
     }
 
     private String generateWhereClause(TaskSearchFilterJson filter, TaskSearchCursor searchCursor, boolean oldestFirst) {
@@ -164,7 +194,8 @@
 
     /**
      * Each non-empty list becomes an IN clause and the exclusive flag is added only when non-null;
-     * e.g. two statuses and one user give "TASK_STATUS IN (?, ?) AND CREATOR IN (?)".
+     * e.g. two statuses and one user give "TASK_STATUS IN (?, ?) AND CREATOR IN (?)". A list longer
+     * than MAX_IN_CLAUSE_SIZE becomes a parenthesised OR of IN groups on the same column.
      */
     private String generateWhereClauseNoCursor(TaskSearchFilterJson filter) {
         String statusClause = null;
@@ -174,20 +205,11 @@
         String electedNodeClause = null;
         String exclusiveExecutionClause = null;
         if (filter != null) {
-            statusClause = (filter.getStatuses().isEmpty()) ? null
-                    : "TASK_STATUS IN " + generatePlaceholders(filter.getStatuses());
-
-            taskTypeClause = (filter.getTaskTypes().isEmpty()) ? null
-                    : "TASK_TYPE IN " + generatePlaceholders(filter.getTaskTypes());
-
-            creatorClause = (filter.getUserIds().isEmpty()) ? null
-                    : "CREATOR IN " + generatePlaceholders(filter.getUserIds());
-
-            managerNodeClause = (filter.getManagerNodes().isEmpty()) ? null
-                    : "MANAGER_NODE IN " + generatePlaceholders(filter.getManagerNodes());
-
-            electedNodeClause = (filter.getElectedNodes().isEmpty()) ? null
-                    : "ELECTED_NODE IN " + generatePlaceholders(filter.getElectedNodes());
+            statusClause = generateInClause("TASK_STATUS", filter.getStatuses());
+            taskTypeClause = generateInClause("TASK_TYPE", filter.getTaskTypes());
+            creatorClause = generateInClause("CREATOR", filter.getUserIds());
+            managerNodeClause = generateInClause("MANAGER_NODE", filter.getManagerNodes());
+            electedNodeClause = generateInClause("ELECTED_NODE", filter.getElectedNodes());
 
             exclusiveExecutionClause = (filter.getExclusiveExecution() == null) ? null : "EXCLUSIVE_EXECUTION = ?";
         }
